The bottom sheet's icon and label setters treat every call as a change. Handing one the same drawable instance or an equal label still marks the binding dirty, fires a change notification and schedules another binding pass. A list or screen that re-applies its state on every refresh therefore churns through pointless rebinds and notifications. A setter given the value it already holds should do nothing.

Today `setIcon` and `setLabel` do the same four things on every call. They store the value and OR their dirty bit (1 or 2) into `mDirtyFlags` under the lock. Then they call `notifyFieldChanged` with 27 or 28 and call `scheduleRebind`. None of this asks whether the value actually differs from the stored one. Say a caller does `setLabel("5 mg")` and the pass runs, then calls `setLabel("5 mg")` again. The second call sets flag 2 again and notifies id 28 again. It schedules another pass, and that pass calls `DoseFormatter.setText` with the same text. `hasPendingBindings` also reports true in between, although nothing is really pending. Anything listening for field changes hears about a change that did not happen. The same holds for the icon, where re-setting one drawable instance costs a notification and a rebind for nothing.

The place to stop this is the top of each setter, before any state is touched. An early return there leaves the dirty bits, the notification and the scheduling exactly as they were. I considered filtering in `executeBindings` by remembering the last values pushed to the views. That would still let the redundant notification and the scheduled pass through, and it would add state the class otherwise does not need. The setter guard is smaller and stops the work where it starts.

The comparison has to suit each type. `Drawable` does not override equals, so identity is the only meaningful test, and `==` states that plainly. A drawable mutated in place and set again is skipped, but that loses nothing: the image view already holds that very instance. Labels are strings, where two distinct but equal instances should count as unchanged, and either side may be null. So I use `java.util.Objects.equals`, written fully qualified in the same way the file already names `ImageViewBindingAdapter`. That spares an import.

There is one edge case: first use. Before the first bind both fields are still null, so `setIcon(null)` now returns early. That is safe because the binding starts fully dirty (the mapper sets `mDirtyFlags` to -1), so the first pass pushes both values anyway. `setVariable` still returns true for ids 27 and 28 and still casts first, so its contract is unchanged. `requestRebind` is untouched and still forces both views to refresh. The header comment says each setter stores its value and schedules a rebind, which would no longer be true, so it needs rewording to mention the skip.

A test should cover both setters. Set the same label twice: after the first pass, `hasPendingBindings` should stay false and no second notification for 28 should fire. Set a different label: it should still mark bit 2 and update the text. Set an equal but distinct string: it should count as unchanged. Set the same drawable instance twice: it should be skipped, while a different instance is bound. Null to null should be skipped, and null to a value or a value to null should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon drawable and a label string onto a bottom sheet's image view and text view. Each
- * setter stores its value, sets a dirty bit under the object lock, notifies the variable id and
- * schedules a rebind. executeBindings later takes and clears all bits at once and pushes only the
- * changed values to the views. requestRebind marks both values for refresh.
+ * setter stores a new value, sets a dirty bit under the object lock, notifies the variable id and
+ * schedules a rebind; handing a setter the value it already holds (the same drawable instance, or
+ * an equal label) does nothing. executeBindings later takes and clears all bits at once and pushes
+ * only the changed values to the views. requestRebind marks both values for refresh.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     }
     @Override
     public final void setIcon(Drawable drawable) {
+        // Drawable does not override equals, so identity is the only meaningful comparison. An
+        // unchanged icon neither marks the binding dirty nor notifies nor schedules a rebind.
+        if (drawable == this.icon) {
+            return;
+        }
         this.icon = drawable;
         synchronized (this) {
             this.mDirtyFlags = this.mDirtyFlags | 1;
@@ -55,6 +61,10 @@
     }
     @Override
     public final void setLabel(String str) {
+        // Equal labels (including null to null) are not a change, so nothing is marked or notified.
+        if (java.util.Objects.equals(str, this.label)) {
+            return;
+        }
         this.label = str;
         synchronized (this) {
             this.mDirtyFlags = this.mDirtyFlags | 2;
